When a comment is deleted, the success handler uses the row position from the tap. If the list changes before the server answers, the wrong position is reported, and a reloaded copy of the comment stays on screen. The deleted comment should disappear and its actual position be reported, with no callback if it is no longer listed.

The success handler runs when the network answer arrives, yet it passes on `position`, which was fixed when the row was tapped. In between, the backing list can gain, lose or replace rows. `listapplay.remove(commentEntity)` depends on equality and its result is ignored, so the listener is called even when nothing was removed. `UserCommentListView` registers itself as a delete listener and `UserCommentListActivity` has a matching callback, so a wrong position probably reaches code that acts on it.

I want the row resolved at the moment of removal. Looking for the same entity first keeps the ordinary case exactly as it is. If that fails, I compare `getCommendId()`, which is probably the stable identity across a reload; whether the entity defines its own equality still has to be checked, but the fallback is harmless either way. Blocking list changes while a request is pending would be a heavier answer to the same problem.

Take five comments with row 2 deleted and nothing else changed: the listener gets position 2 and size 4, before and after. Now suppose one new comment is inserted at the top while the request is pending. The present lines remove the right entity but report 2 with size 5, although it sat at 3; the new lines report 3 and 5. If a reload swaps in new objects and equality is by identity, the present lines remove nothing and still report 2 with size 5, while the new lines find the copy by id and remove it.

When neither search finds the comment, the handler stops after the success toast, because no row has left the list and any position would be invented. That is a difference a listener can notice. A null id never matches, so it cannot take out an unrelated row. The listener still receives the tapped entity. A test should pin down the unchanged list, the shifted row, the reloaded copy and the missing comment.

@@ -191,14 +191,18 @@
 								@Override
 								public void onRespnse(Object response, int request) {
 									Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-									// On success the entity is removed by equality, the view is
-									// refreshed, and then the listener gets the tapped position
+									// The list may have changed since the tap, so the row is looked
+									// up again. The listener gets the position it was removed from
 									// and the new size, e.g. deleting row 2 of 5 reports (2, 4,
 									// entity).
-									listapplay.remove(commentEntity);
+									int index = findComment(commentEntity);
+									if (index < 0) {
+										return;
+									}
+									listapplay.remove(index);
 									notifyDataSetChanged();
 									if (onDeleteUserCommentListener != null) {
-										onDeleteUserCommentListener.onDeleteUserComment(position, listapplay.size(), commentEntity);
+										onDeleteUserCommentListener.onDeleteUserComment(index, listapplay.size(), commentEntity);
 									}
 								}
 
@@ -231,6 +235,18 @@
 		}
 	}
 
+	// Looks for the entity itself, then for a reloaded copy with the same id; -1 if neither is listed.
+	private int findComment(UserCommentEntity commentEntity) {
+		int index = listapplay.indexOf(commentEntity);
+		String commendId = commentEntity.getCommendId();
+		for (int i = 0; index < 0 && i < listapplay.size(); i++) {
+			if (commendId != null && commendId.equals(listapplay.get(i).getCommendId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * Per-row view cache stored as the row's tag by getView.
 	 */
